When a feed result has null entries near the front, the list we post comes out short. Only the first positions up to the layout limit are checked, and nulls among them are simply dropped. In the compact layout, five results with one null show as four items, even when the result holds plenty of valid novels further down. Callers need an opt-in way to have such gaps filled from later entries, so the feed reaches its limit whenever the data allows. Existing callers and the kind 0 mode must behave exactly as they do today.

In the non-zero kind, onSuccess takes the result list and computes a limit: 5 when the compact layout is on, 9 otherwise, capped by the result size. It then copies only positions 0 to limit minus one into a new list. Any null among those positions is skipped, and nothing takes its place. The existing comment says so plainly: the first 5 with one null give 4 items. The list is posted to the novels LiveData, and then the loading flag is cleared.

This is the weakness. The limit counts positions in the raw result, not items shown to the user. A result of twelve entries with nulls at positions 0 and 3, in compact mode, gives a limit of 5. Only positions 0 to 4 are looked at, so the user sees the entries at 1, 2 and 4: three novels out of a possible five. The data had valid entries at 5 and 6 that would have filled the feed. For a feed whose point is to show a fixed number of cards, that gap looks like a bug.

I don't want to change the default silently. Some callers may rely on the current position-based behaviour, for example if the positions line up with something else on screen. So I make it an option. I add a public final boolean field, backfill, next to kind and callback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site therefore compiles and behaves exactly as before. Kind 0 never reads the field, so reporting TRUE and forwarding errors is untouched. The error path also stays as it is: it posts an empty list and clears loading whatever the flag says.

The code suggests another route: fix the cap by counting non-nulls in advance, or filter nulls out of the whole result first and then take a sublist. Filtering first would copy the whole result even when only five items are needed. A sublist view would also tie the posted list to the caller's list, which the current code avoids by building a fresh ArrayList. I keep the single loop and change only its bounds. The loop end is the result size when backfill is on and the limit when it is off. The loop also stops as soon as the new list holds limit items. With backfill off, the added size check can never fire early, because at most limit positions are visited and each adds at most one item. So the old behaviour is reproduced exactly.

The limit itself stays min of the layout cap and result.size(). That keeps the ArrayList capacity as it was and means backfill can never produce more items than the layout allows. When the result has fewer non-null entries than the limit, backfill scans to the end and posts what it found. A result made entirely of nulls still posts an empty list, as today, so observers still receive an update. A null or empty result still takes the Collections.emptyList() branch before the loop is reached.

Running the twelve-entry example again with nulls at 0 and 3 in compact mode: with backfill off, the posted list holds the entries at 1, 2 and 4, three items, which is unchanged. With backfill on, the loop continues past position 4 and collects 1, 2, 4, 5 and 6, five items, then stops. Now a three-entry result of which one is null, in the non-compact layout. The limit is 3, and both modes give two items, because there is nothing further to draw from.

The comments need to match. The header comment now mentions that backfill can be requested and what it does. The inline comment about dropped nulls currently states as a general fact that nulls are not replaced by later entries. That becomes false once backfill exists, so I rewrite it to describe both modes with the same five-with-one-null example. The comment about the compact limit of 5 and 9 stays true and is left alone.

A caller that wants the new behaviour must use the three-argument constructor. That is the one visible addition, along with the public backfill field, which follows the style of kind and callback being public finals. The posting order does not change: postValue with the list first, then loading.set(false). Because postValue only schedules delivery on the main thread, observers may still see loading cleared before the data arrives.

Tests should pin several cases. With backfill off, a result with a null inside the limit must still come out short by one, and must never include an item from beyond the limit. With backfill on, the same result must reach the limit and include the next non-null entry after the limit. A result with fewer non-null entries than the limit must return all of them in their original order. Both compact and non-compact layouts should be covered, plus the all-null and empty cases posting an empty list, and loading being cleared in every case.

@@ -3,7 +3,8 @@
  * plain callback. Any other kind treats the callback as a NovelFeedCallback and feeds its view
  * model. On success in that mode, the list is cut to a limit taken from the layout setting and
  * posted to the novels LiveData; on error an empty list is posted. Either way the loading flag is
- * then cleared.
+ * then cleared. When backfill is requested, null entries within the limit are replaced by later
+ * non-null entries, so the list still reaches the limit where the result allows it.
  */
 package app.shadow;
 
@@ -26,9 +27,17 @@
 
     public final ResultCallback callback;
 
+    /** 为 true 时用限制之后的非空条目补足被丢弃的空条目；仅对非 0 的 kind 生效。 */
+    public final boolean backfill;
+
     public LimitedListCallback(int kind, ResultCallback callback) {
+        this(kind, callback, false);
+    }
+
+    public LimitedListCallback(int kind, ResultCallback callback, boolean backfill) {
         this.kind = kind;
         this.callback = callback;
+        this.backfill = backfill;
     }
 
     @Override
@@ -51,10 +60,13 @@
                 // and compact on, the limit is 5, and with 3 results it is 3.
                 int limit = Math.min(AppSettings.instance.layout.compact ? 5 : 9, result.size());
                 limited = new ArrayList<>(limit);
-                for (int i = 0; i < limit; i++) {
+                // Without backfill only the first limit positions are looked at, so null entries
+                // inside the limit are dropped and the first 5 with one null give 4 items. With
+                // backfill the scan goes on past the limit until limit non-null items are found
+                // or the result runs out, so the same input gives 5 items if a sixth exists.
+                int end = backfill ? result.size() : limit;
+                for (int i = 0; i < end && limited.size() < limit; i++) {
                     NovelInfo item = result.get(i);
-                    // Null entries inside the limit are dropped, not replaced by later ones, so
-                    // the first 5 with one null give 4 items.
                     if (item != null) { limited.add(item); }
                 }
             }
